The live sensor screen stops refreshing for good when one reply from the adapter never arrives. Each new request is only sent after the previous reply, so a single dropped or garbled reply ends the polling. The screen then keeps showing the last value as if it were current, until the user leaves and comes back. The screen should notice when a reply is overdue, show that there is no data instead of the stale value, and ask again so that polling resumes by itself. Pausing the screen must still stop all requests.

Today the screen polls by chaining. onResume hands the link's handler to the manager and sends the command once. Each MESSAGE_READ that reaches mHandler is decoded and shown. While resumed is true, the handler removes any waiting request and posts request again after REFRESH_DELAY_MS. The request runnable simply calls getBussinessManager().sendMessage(command). Nothing else ever posts request. So the only thing that keeps the chain going is a reply arriving. If the adapter drops a request, or the reading thread swallows a reply, no MESSAGE_READ comes, nothing is posted, and polling ends until onPause and onResume start it again.

The user sees no sign of this. Say the last reply was "41 0C 1A F8". The text shows 1726 rpm, and it keeps showing 1726 rpm while the engine revs, because no new value ever comes. That is worse than an empty field, because it looks live.

The fix I want is a reply timeout next to the existing refresh delay. I add a REPLY_TIMEOUT_MS of 2000 and a second runnable, timeout. I also add a small send method that sends the command and then arms timeout on mHandler, removing it first so there is only ever one pending. Both the request runnable and onResume go through send instead of calling sendMessage directly. In onResume this means the request goes to getBussinessManager() rather than the local manager. That is probably the same object, since the code already uses both for the same link. When any MESSAGE_READ arrives, the handler removes timeout before decoding, since a reply has come. When timeout fires while resumed, it sets the text to the same no_data string that decode's null already produces, and calls send again. From then on the usual chain takes over.

I considered two alternatives. One is to drop the chaining and poll on a fixed period. That gives up the guarantee the current comments rely on, that requests do not pile up faster than the adapter answers. The other is to check for silence only in onResume, but that does nothing while the screen stays in front. A timeout that is armed per request and cleared per reply keeps the chain and repairs exactly the broken case.

onPause has to drop timeout as well as request. Otherwise a paused screen could still send commands on a link whose handler may already belong to another screen. The runnable also checks resumed itself, as a second guard. A reply that comes after pause still removes timeout and updates the text, just as it updates the text today. It posts nothing, because resumed is false.

The edge case is a late reply. Suppose the timeout fires and resends, and then the original reply turns up. That reply posts request and clears the timeout armed for the resend. The resend's own reply then removes the pending request and posts it again, because the handler already calls removeCallbacks before postDelayed. Two requests can be briefly in flight, but the chain falls back to one. So the comment on REFRESH_DELAY_MS needs a qualifier for the resend after a timeout. The header comment also needs a sentence saying a lost reply no longer ends the chain. A reply that arrives but decodes to null still counts as a reply. It shows no_data and continues on the normal 500 ms rhythm, as now.

Compare the two behaviours. With the present lines, when a request after the 1726 rpm reply gets no answer, the text stays at 1726 rpm and no command is ever sent again. With the new lines, 2000 ms after that request the text changes to the no_data string and 010C goes out again. If "41 0C 1A F8" then comes back, the text returns to 1726 rpm and polling continues every 500 ms. When the link is missing at onResume, nothing is sent and no timeout is armed, so the field stays empty exactly as before.

decode and its results do not change, so the direct decode tests stay as they are. A Robolectric test should open the screen, leave the first request unanswered, and advance the main looper by 2000 ms. It should then assert that the value shows the no_data text and that the command was written a second time. A second test should pause the screen before the timeout and check that nothing further is sent.

@@ -2,8 +2,9 @@
  * Shows one sensor's live value on its own screen, using the row of SENSORS that matches getId().
  * onResume takes over the link's handler and sends the sensor's command once. Each MESSAGE_READ is
  * decoded and shown, and while resumed the same command is posted again after REFRESH_DELAY_MS.
- * Each request is thus chained to the previous reply, and onPause breaks the chain. decode is
- * static and also checked directly by the tests.
+ * Each request is thus chained to the previous reply, and onPause breaks the chain. When no reply
+ * comes within REPLY_TIMEOUT_MS, the value shows no data and the command is sent again, so a lost
+ * reply does not end the chain. decode is static and also checked directly by the tests.
  */
 package com.company.ahmetunal.VehicleSensorMonitor;
 
@@ -25,9 +26,15 @@
 
     /**
      * The pause between a reply and the next request. Because requests follow replies, no more
-     * than one request at a time is started by this chain.
+     * than one request at a time is started by this chain, apart from a resend after a timeout.
      */
     private static final long REFRESH_DELAY_MS = 500;
+
+    /**
+     * How long a request may wait for its reply. After that the reply is taken as lost: the value
+     * shows no data and the command is sent again, so the chain goes on.
+     */
+    private static final long REPLY_TIMEOUT_MS = 2000;
 
     // The voltage figure in the ATRV reply, such as 12.6V.
     private static final Pattern VOLTS = Pattern.compile("(\\d+(\\.\\d+)?)V");
@@ -64,9 +71,32 @@
     private final Runnable request = new Runnable() {
         @Override
         public void run() {
-            getBussinessManager().sendMessage(command);
-        }
-    };
+            send();
+        }
+    };
+
+    /**
+     * Runs when a request got no reply in time; posted by send and dropped by each reply and by
+     * onPause.
+     */
+    private final Runnable timeout = new Runnable() {
+        @Override
+        public void run() {
+            if (resumed) {
+                sensorValue.setText(getString(R.string.no_data));
+                send();
+            }
+        }
+    };
+
+    /**
+     * Sends the command and starts waiting for its reply, so that a lost reply is noticed.
+     */
+    private void send() {
+        getBussinessManager().sendMessage(command);
+        mHandler.removeCallbacks(timeout);
+        mHandler.postDelayed(timeout, REPLY_TIMEOUT_MS);
+    }
 
     @SuppressLint("HandlerLeak")
     private final Handler mHandler = new Handler() {
@@ -75,6 +105,8 @@
             if (msg.what != Constants.MESSAGE_READ) {
                 return;
             }
+            // A reply has come, so the request it answers is no longer waiting.
+            removeCallbacks(timeout);
             // arg1 is the reply's length, as set by the reading thread, so only that many bytes
             // become the string.
             String value = decode(getId(), new String((byte[]) msg.obj, 0, msg.arg1));
@@ -108,7 +140,7 @@
         // name is shown.
         if (manager.BluetoothAdapterControl() && manager.bluetoothCommunication != null) {
             manager.CallHandler(mHandler);
-            manager.sendMessage(command);
+            send();
         }
     }
 
@@ -116,9 +148,10 @@
     protected void onPause() {
         super.onPause();
         resumed = false;
-        // Drops a pending request. A reply still on its way updates the text but posts nothing,
-        // because resumed is already false.
+        // Drops a pending request and the wait for a reply. A reply still on its way updates the
+        // text but posts nothing, because resumed is already false.
         mHandler.removeCallbacks(request);
+        mHandler.removeCallbacks(timeout);
     }
 
     /**
